Parcelling a RouteSearchResult does more work than it needs to. The type, source and publication state travel as enum name strings, which have to be built and looked up again on every read. Every nullable field costs at least one write and one read even when it is null, so a cluster pays for all the route-only fields. A result list can hold many entries, so this adds up. Make writing and reading cheaper, so that enum values travel without strings and absent fields cost nothing of their own. Every combination of fields must still round-trip unchanged. The internal parcel layout may change, because parcels are not a storage format.

RouteSearchResult is either one route or a cluster of routes, and each case fills only part of the fields. The parcel code ignores that. writeToParcel emits something for every field of every instance, and createFromParcel reads all of it back. On the map side, results are collected in an ArrayList and looped over to refresh markers, and one screen puts a single RouteSearchResult into an intent extra. Whether whole lists also go through a parcel, for example in saved state, still has to be checked, but that is where the cost per item would matter most.

The first cost is the enums. type, source and publicationState are written with writeString and their name, so reading each one creates a String and then passes it to valueOf for a lookup by name. A route with a source and a publication state does this three times. None of those strings survives the read; they exist only to pick one of a few constants that both sides already know.

The second cost is the absent fields. routesCount, source and publicationState each write their own flag int, so a null still takes one write and one read. The four strings id, authorId, title and photoUrl go straight to writeString, which accepts null but still writes a marker. boundingBox goes through writeParcelable even when it is null. Each of these is a separate call into Parcel, and most of them say nothing more than "not here".

I replace all the separate flags with one leading int that holds a bit for each of the eight nullable fields. The writer then emits only the fields that are not null, and the reader consults the matching bit before it touches the parcel for that field. The enums become their ordinal, written as an int, and the reader indexes into an array of the enum's constants. I keep those three arrays in CREATOR, because values() returns a fresh copy on each call and calling it per item would bring back an allocation I am trying to remove.

Take a cluster with a bounding box and a routesCount of 5. Today it writes the string "CLUSTER", the center, the box, then 1, 5, 0, four null strings and a final 0, which makes eleven writes. With the new layout the leading int is 3, the bounding box bit plus the count bit. After it come the ordinal 1 for CLUSTER, the center, the box and the 5, so there are five writes and no enum name. The reader mirrors this and passes null for the other six nullable fields without reading anything.

Now take a route that has a source, an id, an author id, a title and a publication state, but no photo. Today it takes twelve writes, three of which are enum names, and one of the others is a null string for photoUrl. In the new layout the leading int is 4 + 8 + 16 + 32 + 128, which is 188, and eight writes cover everything, including that int. The three enums are plain ints. The saving in calls is smaller than for a cluster, but this is the case where dropping the enum names helps most.

A smaller variant would write -1 for a null enum and leave everything else alone. That removes the names, but the null strings and the null box would still cost a call each way, and routesCount would still need a flag because any Int is a legal value for it. Another variant packs the ordinals into the leading int as well. That saves up to three more ints, but it ties the bit widths to the number of constants in Route.Source and Route.PublicationState, which are declared elsewhere, so I prefer separate ints.

Branching on type and writing only that case's fields is also tempting, since the secondary constructors fill just those. However, the type is a data class whose primary constructor accepts any mixture, and the present code round-trips such a mixture. A bit per field preserves that, whereas a branch on type would silently drop data. I also leave center and boundingBox on writeParcelable and readParcelable. Avoiding the class name they carry would mean relying on the creators of LatLng and BoundingBox, and that is a separate step.

The bits test for null and not for emptiness, so an empty title is still written and comes back as an empty string, and a routesCount of 0 comes back as 0. The order of the fields after the leading int stays the same as today. The arguments in createFromParcel are evaluated left to right, so the reads keep following the writes. A null center still fails on the !! in the reader.

One difference is visible only with a parcel from a foreign build. An unknown enum name makes valueOf throw today, while an ordinal would either fall outside the array or select a different constant if the declaration order changed. A Parcel is meant for passing data between components and not for storage, so writer and reader are probably always the same build here. It is still worth checking that nothing marshals these objects to bytes and keeps them.

The comments have to follow the code. The one about names and valueOf becomes false, as do the remarks on per-field flags and on a null type failing on !!. The file header already warns that both methods must change together, and the HAS_ bits now belong to that warning, because a bit checked on one side only would shift every later read.

A test should write an instance to a Parcel, reset the position, read it back and compare with the data class equality. It should cover a full cluster, a cluster with a null box, a route with a null photoUrl, a mixed instance with every field set and one with every nullable field null. Writing two results back to back and reading both also pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Represents a map search hit that is either one route or a cluster of routes, and the two
  * secondary constructors fix type to ROUTE or CLUSTER and fill only that case's fields. It is
  * Parcelable, and createFromParcel reads fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * both must change together, as must the HAS_ bits that tell which nullable fields follow.
  */
 package com.at.prironor.model.entity
 
@@ -11,6 +11,16 @@
 import com.at.msa.utils.BoundingBox
 import com.at.msa.utils.LatLng
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+
+// Bits of the int that leads each parcelled result, one per nullable field.
+private const val HAS_BOUNDING_BOX = 1 shl 0
+private const val HAS_ROUTES_COUNT = 1 shl 1
+private const val HAS_SOURCE = 1 shl 2
+private const val HAS_ID = 1 shl 3
+private const val HAS_AUTHOR_ID = 1 shl 4
+private const val HAS_TITLE = 1 shl 5
+private const val HAS_PHOTO_URL = 1 shl 6
+private const val HAS_PUBLICATION_STATE = 1 shl 7
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RouteSearchResult (
@@ -56,53 +66,60 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by name and read back through valueOf, which throws on a name the
-        // reading side does not know.
-        parcel.writeString(type.name)
+        // Null fields are only missing from the leading int and write nothing themselves.
+        parcel.writeInt(presentFields())
+        // Enums are written by ordinal, so a parcel is only valid within the same build.
+        parcel.writeInt(type.ordinal)
         parcel.writeParcelable(center, flags)
-        parcel.writeParcelable(boundingBox, flags)
-        // A nullable Int gets a presence flag first: routesCount 5 writes 1 then 5, while null
-        // writes only 0.
-        routesCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        source?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        // writeString takes null directly, so these strings need no flag.
-        parcel.writeString(id)
-        parcel.writeString(authorId)
-        parcel.writeString(title)
-        parcel.writeString(photoUrl)
-        publicationState?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        boundingBox?.let { parcel.writeParcelable(it, flags) }
+        routesCount?.let { parcel.writeInt(it) }
+        source?.let { parcel.writeInt(it.ordinal) }
+        id?.let { parcel.writeString(it) }
+        authorId?.let { parcel.writeString(it) }
+        title?.let { parcel.writeString(it) }
+        photoUrl?.let { parcel.writeString(it) }
+        publicationState?.let { parcel.writeInt(it.ordinal) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun presentFields(): Int {
+        return (if (boundingBox != null) HAS_BOUNDING_BOX else 0) or
+            (if (routesCount != null) HAS_ROUTES_COUNT else 0) or
+            (if (source != null) HAS_SOURCE else 0) or
+            (if (id != null) HAS_ID else 0) or
+            (if (authorId != null) HAS_AUTHOR_ID else 0) or
+            (if (title != null) HAS_TITLE else 0) or
+            (if (photoUrl != null) HAS_PHOTO_URL else 0) or
+            (if (publicationState != null) HAS_PUBLICATION_STATE else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<RouteSearchResult> {
+        // values() copies its array on every call, so the constants are kept for reading.
+        private val TYPES = Type.values()
+        private val SOURCES = Route.Source.values()
+        private val PUBLICATION_STATES = Route.PublicationState.values()
+
         /**
-         * Each flag is read before its value, and the value is read only when the flag is nonzero;
-         * a null type or center fails on !!.
+         * A nullable field is read only when its bit is set in the leading int; a null center
+         * fails on !!.
          */
         override fun createFromParcel(parcel: Parcel): RouteSearchResult {
+            val fields = parcel.readInt()
+            val loader = RouteSearchResult::class.java.classLoader
             return RouteSearchResult(
-                parcel.readString()!!.let { Type.valueOf(it) },
-                parcel.readParcelable<LatLng>(RouteSearchResult::class.java.classLoader)!!,
-                parcel.readParcelable(RouteSearchResult::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Route.Source.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Route.PublicationState.valueOf(parcel.readString()!!)
+                TYPES[parcel.readInt()],
+                parcel.readParcelable<LatLng>(loader)!!,
+                if ((fields and HAS_BOUNDING_BOX) == 0) null else parcel.readParcelable<BoundingBox>(loader),
+                if ((fields and HAS_ROUTES_COUNT) == 0) null else parcel.readInt(),
+                if ((fields and HAS_SOURCE) == 0) null else SOURCES[parcel.readInt()],
+                if ((fields and HAS_ID) == 0) null else parcel.readString(),
+                if ((fields and HAS_AUTHOR_ID) == 0) null else parcel.readString(),
+                if ((fields and HAS_TITLE) == 0) null else parcel.readString(),
+                if ((fields and HAS_PHOTO_URL) == 0) null else parcel.readString(),
+                if ((fields and HAS_PUBLICATION_STATE) == 0) null else PUBLICATION_STATES[parcel.readInt()]
             )
         }
 
